The lock dialog cases check the correct password after one wrong entry and the login after five, but leave the last attempt untested. Nothing shows that someone with one attempt left can still unlock the app or use the forgot-password link. The countdown case would also pass if the login opened too early, and the unlock time check accepts a time in the future. Please cover both ways out on the last attempt. Also make sure wrong entries leave the app locked and on the same screen until the fifth. Every existing check must stay.

The unlock case types 0000 once, expects the hint to report four attempts left, then types 1234 and expects the dialog to close. The countdown case types 0000 four times, follows the hint from 4 to 1, types it once more and reads the login intent. So a correct entry is only tried with four attempts left, and the state with one attempt left only ever leads to a fifth wrong entry. That state is where an off-by-one mistake in the dialog would most likely sit, and no assertion here would notice it.

The countdown has a second gap. Inside the loop only the hint is compared, and the started activity is read once, after the fifth entry. Suppose the dialog launched the login on the third wrong entry but kept updating the hint. The hint would still read 2 and then 1, the later call to `getNextStartedActivity` would return that early login with the same flags, and the case would pass. The comment says the fifth entry ends the session, but the assertions only establish that the session has ended by then.

The unlock time check is also looser than its comment. It says the time must fall within the last minute, while the code only requires `System.currentTimeMillis() - unlocked < 60000`. A stored time five minutes ahead gives a difference of -300000, which is below 60000 and passes. Requiring the difference to be zero or more as well makes that value fail, while a time stored 20 milliseconds ago gives 20 and passes both before and after.

I want two new cases. The first enters four wrong passwords and then 1234, and expects the same outcome as an unlock after one mistake: the dialog closed, no other screen started and a fresh unlock time. The second enters four wrong passwords and then presses the forgot-password link, expecting the dialog to close and the reset screen to be the only one started. Together with the existing fifth wrong entry, these cover correct password, wrong password and reset link from the same state.

All of these cases need the same run of wrong entries with the same checks, so I put it in a helper, `enterWrongPasswords`, that takes the number of entries. Copying the loop into each new case would work, but the stronger assertions would then live in several places and could drift apart. The helper expects a hint of `5 - entered`, so one entry expects 4 and four entries expect 4, 3, 2 and 1, exactly the values compared now. It is only meaningful up to four, because the fifth entry leaves for the login, so its comment states that limit and the fifth entry stays written out in the countdown case.

After every wrong entry the helper also asserts that the dialog is still showing, that no activity has been started and that the stored unlock time has not moved. With the imagined early login, the third pass now fails on the started activity instead of slipping through. For that check I use `peekNextStartedActivity`, because it leaves the queue alone. The countdown case still needs to take the login intent from that queue after the fifth entry, and its checks on the class and the flags stay as they are.

For the unlock time I compare the value before and after the wrong entries rather than demanding that it be empty at the start. Going to the background and returning may well write that preference, and I do not want the cases to depend on it. I assume that reading the key before any unlock simply returns some default; that still has to be confirmed by running the cases. An unchanged value is enough to show that a wrong entry does not count as an unlock, which the present check cannot tell, since a time written by the 0000 entry would also be less than a minute old.

The checks after a successful unlock go into a second helper, shared by the early unlock and the last-attempt one. It keeps the closed dialog and the one-minute limit, and adds the lower bound and the absence of any started activity. Reading the preference gets a small method of its own, since both helpers need it.

In the reset link case I look at the started intent only, and do not open the reset screen. The existing forgotten-password case already goes on into that screen, which probably sends a code as it opens, and repeating that would add waiting without telling us anything about attempts. I compare the component's class name with `AppForgotPasswordActivity`, then check that nothing else is queued, so a login started alongside the reset screen would fail the case.

I leave the state after the fifth entry alone apart from the existing login checks. Ending the session might clear the lock preferences or dismiss the dialog in its own way, and the present lines promise neither. The opening comment lists what the cases cover, so it has to mention the last attempt too, and `assertNull` needs its static import. Only tests change here, so if one of the new assertions fails, the dialog itself is the first place to look.

@@ -2,13 +2,15 @@
  * Tests the lock dialog shown when a locked app comes back from the background.
  * `returnToLockedApp` sets the lock password 1234 and turns on two lock flags. It then marks the
  * process as background, pauses and stops the settings screen, marks it as foreground and restarts
- * the screen, which shows the dialog. The tests cover the correct password, five wrong ones, and
- * the forgot-password link that opens the framework's reset screen.
+ * the screen, which shows the dialog. The tests cover the correct password, five wrong ones, the
+ * ways out that remain on the last attempt, and the forgot-password link that opens the
+ * framework's reset screen.
  */
 package com.telsanex.jankun.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,12 @@
         Activity settings = returnToLockedApp(Robolectric.buildActivity(SettingActivity.class, settingsTab()).setup());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        type(dialog, R.id.et_password, "0000");
         // After one wrong entry, the hint reports four attempts left.
-        assertEquals(settings.getString(R.string.password_wrong_hint, 4), text(dialog, R.id.wrong_password_hint));
+        enterWrongPasswords(settings, dialog, 1);
         // No button is pressed: entering the text alone makes the dialog check it.
         type(dialog, R.id.et_password, "1234");
 
-        assertFalse(dialog.isShowing());
-        // The unlock time is stored in milliseconds, and it must fall within the last minute.
-        long unlocked = SharedPreferenceUtils.getSharedPreferenceLong(context, SharedPreferenceUtils.LOCK_NAME,
-                SharedPreferenceUtils.LOCK_KEY);
-        assertTrue(System.currentTimeMillis() - unlocked < 60000);
+        assertUnlockedJustNow(settings, dialog);
     }
 
     @Test
@@ -56,16 +53,37 @@
         Activity settings = returnToLockedApp(Robolectric.buildActivity(SettingActivity.class, settingsTab()).setup());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Four wrong entries count the hint down from 4 to 1, and the fifth ends the session.
-        for (int left = 4; left > 0; left--) {
-            type(dialog, R.id.et_password, "0000");
-            assertEquals(settings.getString(R.string.password_wrong_hint, left), text(dialog, R.id.wrong_password_hint));
-        }
+        enterWrongPasswords(settings, dialog, 4);
         type(dialog, R.id.et_password, "0000");
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen replaces the whole task: the flags must be exactly NEW_TASK plus
         // CLEAR_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    }
+
+    @Test
+    public void theLastAttemptStillUnlocksTheApp() {
+        Activity settings = returnToLockedApp(Robolectric.buildActivity(SettingActivity.class, settingsTab()).setup());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        enterWrongPasswords(settings, dialog, 4);
+        type(dialog, R.id.et_password, "1234");
+
+        assertUnlockedJustNow(settings, dialog);
+    }
+
+    @Test
+    public void theForgotPasswordLinkStillWorksOnTheLastAttempt() {
+        Activity settings = returnToLockedApp(Robolectric.buildActivity(SettingActivity.class, settingsTab()).setup());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        enterWrongPasswords(settings, dialog, 4);
+        dialog.findViewById(R.id.forget_password).performClick();
+
+        assertFalse(dialog.isShowing());
+        Intent reset = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AppForgotPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        // The reset screen is the only one started: the login must not open beside it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +111,31 @@
         assertEquals(EncryptUtil.getMD5ofStr("4321"), cloudUser("FPassWordLock"));
         assertEquals(EncryptUtil.getMD5ofStr("4321"), localUser().getFPassWordLock());
     }
+
+    // Enters a wrong password `count` times, at most four, because the fifth opens the login. Each
+    // entry must lower the hint by one and leave the app locked on the same screen.
+    private void enterWrongPasswords(Activity settings, AlertDialog dialog, int count) {
+        long unlocked = lastUnlockTime();
+        for (int entered = 1; entered <= count; entered++) {
+            type(dialog, R.id.et_password, "0000");
+            assertEquals(settings.getString(R.string.password_wrong_hint, 5 - entered),
+                    text(dialog, R.id.wrong_password_hint));
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(settings).peekNextStartedActivity());
+            assertEquals(unlocked, lastUnlockTime());
+        }
+    }
+
+    private void assertUnlockedJustNow(Activity settings, AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        // The unlock time is stored in milliseconds, and it must fall within the last minute.
+        long elapsed = System.currentTimeMillis() - lastUnlockTime();
+        assertTrue(elapsed >= 0 && elapsed < 60000);
+    }
+
+    private long lastUnlockTime() {
+        return SharedPreferenceUtils.getSharedPreferenceLong(context, SharedPreferenceUtils.LOCK_NAME,
+                SharedPreferenceUtils.LOCK_KEY);
+    }
 }
